Playing recordings on the evaluating list is fragile and gives no feedback. If any recording in the middle of "play all" is missing or cannot be prepared, playback silently stops there. The header icon stays in its playing state, and the next header tap only resets it instead of starting again. The list never shows which recording is playing. Tapping the playing row restarts it instead of stopping it. Tapping one of the two header rows changes the play state while audio carries on. "Play all" should skip unplayable recordings, the playing row should be marked and tappable to stop, and the header should always reflect the real state.

Today playback runs through a single method, `startPlayAudio(path, isContinuousPlay)`. It releases any earlier player, checks the file with `MyUtils.fileExist`, creates a `MediaPlayer`, and wires a completion listener. In continuous mode that listener increments `playCount` and calls itself with the next path from `mInfoSql.getFileRecordList()`. The header click flips `toggleFlag` unconditionally at the end of its handler. The row click clears `toggleFlag` and plays a single path.

The main weakness is that the continuous chain only moves forward through a successful completion callback. When a file is missing, `startPlayAudio` shows the toast and returns with no player, so no completion ever arrives. Nothing resets `toggleFlag` or the header icon either. Take a title whose records are a (present), b (missing) and c (present). The header tap plays a. On completion `playCount` becomes 1, b's check fails, the toast appears and everything stops. c never plays, `toggleFlag` stays true and the header keeps the play icon. The next header tap takes the else branch: it shows the pause icon and flips the flag back to false. The user has to tap twice to start again. Failures in `setDataSource` or `prepare` end the same way. The exception is only printed, and the unprepared player is kept, so it never completes either.

The row click has two smaller problems. It clears `toggleFlag` and sets the pause icon before it checks `realPosition`. A tap on one of the two header rows, with position 0 or 1 and so `realPosition` -2 or -1, changes the header state without stopping anything. A continuous chain already running keeps advancing anyway, because its listener captured `isContinuousPlay` as true. The second problem is that tapping the row that is already playing just restarts it from the beginning, and no row shows that it is the playing one.

I want a single notion of "what is playing". That is an index into `evaluatingBeanList`, which I call `playingIndex`, with -1 meaning idle. Every path that ends playback then funnels through one place that releases the player, clears `playingIndex` and `toggleFlag`, restores the pause icon and refreshes the rows. I use `evaluatingBeanList` rather than `mInfoSql.getFileRecordList()` for stepping. The list is built from that record list in the same order, already holds the path through `getRecordPath()`, and is what the adapter draws. Indexing the same list for both playback and highlighting means the two cannot drift. It also avoids going back to `getFileRecordList()` on every step, which probably goes through LitePal each time. The header guard changes from checking `mInfoSql` to `evaluatingBeanList.isEmpty()`. That is equivalent, because the list is empty exactly when `mInfoSql` is null or has no records. The `playCount` field goes away, since `playingIndex` and the index carried into each completion listener replace it.

The playback entry point becomes `playRecord(index, isContinuousPlay)`. It releases the old player and walks forward from `index`. A missing file or a failed start is skipped in continuous mode. In single mode it stops the walk. Running past the end, or failing in single mode, calls `stopPlayback()`. The missing-file toast keeps its exact text, but it shows at most once per walk, so a run of several missing files does not stack toasts. `startPlayAudio` keeps its name but now only prepares and starts one path and returns whether that worked. On any of the four caught exceptions it releases the half-built player instead of keeping it, and the comment that said the player is kept goes away because it would become false. `setDataSource` moves into the same try block, so a bad source is handled in one place rather than falling through to `prepare`.

I considered keeping the recursive `startPlayAudio` and only adding a `toggleFlag` reset in the missing-file branch. That would fix the stuck header but still drop c from the sequence, and it would leave the highlight with no index to draw from. A forward loop in one method covers skipping, ending and single mode with one exit.

The completion listener now captures the index it was started for and calls `playRecord(index + 1, true)` in continuous mode or `stopPlayback()` in single mode. For the last record, `index + 1` equals `evaluatingBeanList.size()`, the loop body never runs and `stopPlayback()` resets everything. That replaces the old explicit `else` branch that set the pause icon. The listener also ignores callbacks from a player that is no longer the current `mediaPlayer`, as protection against a stale completion after a replacement.

Releasing moves into a `releasePlayer()` helper used by `playRecord`, `startPlayAudio`'s failure path, `stopPlayback` and `onDestroyView`. It wraps `stop()` in a catch for `IllegalStateException`. A player whose `setDataSource` or `prepare` failed is not in a state where `stop()` is valid, but it still has to be released. The header's old `catch (Exception e)` around stop and release disappears with it.

The header click no longer flips the flag at the end. When starting, it sets `toggleFlag` to true before calling `playRecord(0, true)`. If every file is missing, the walk ends immediately in `stopPlayback()`, which clears the flag again, and the header is back in its idle state after one tap. When stopping, it calls `stopPlayback()`. The row click now returns early for header rows, so tapping them no longer touches the play state. When `realPosition` equals `playingIndex` it stops playback, whether that row was started alone or by the header. Otherwise it ends sequential mode and plays the row alone, as before.

For the highlight I tint the row's `evaluatingContent_tv` text with a fixed `Color.rgb(33, 150, 243)` when `position == playingIndex`. I chose text colour over the row background so I do not wipe out a background the row layout may define. To make recycling safe, the holder stores the text view's original `ColorStateList` when the row is inflated and restores it for every non-playing row. `playRecord` and `stopPlayback` call `notifyDataSetChanged()` through a small `refreshRows()` that tolerates a missing adapter. The adapter is only created when `mInfoSql` exists, and when it does not, nothing can play anyway. The needed imports are `android.graphics.Color` and `android.content.res.ColorStateList`.

`onDestroyView` keeps releasing the player after unbinding, now through `releasePlayer()`. It also resets `playingIndex` and `toggleFlag`, so a view recreated from the same fragment instance does not start with a stale highlight or a header that believes it is playing. It deliberately does not call `stopPlayback()`, because that would touch views that are being torn down.

Take the earlier example again under the new lines. The header tap sets the flag, and a plays with row 0 tinted. Its completion calls `playRecord(1, true)`: b is missing, the toast shows once, and c starts with row 2 tinted. c's completion calls `playRecord(3, true)`, which is past the end, so `stopPlayback()` restores the pause icon, clears the flag and the tint. A second example is tapping the list at position 2 while record 0 plays alone. Today this restarts a. Now `realPosition` 0 equals `playingIndex`, so playback stops and the tint clears.

The class comment needs to describe stop-on-retap, skipping and the highlight. The `onCreateView` note that the header click returns early on an empty list stays true. Nothing outside the fragment changes. `EvaluatingActivity` still just constructs it with no arguments, and nothing it uses changes.

A test should pin several things. A continuous run over a list with a missing middle entry plays the remaining entries and ends with `toggleFlag` false and `playingIndex` -1. A run where every file is missing leaves the header idle after one tap. Tapping the playing row stops it, and tapping a header row changes nothing. A recycled row that was tinted returns to its original text colours.

@@ -1,6 +1,8 @@
 package vallatix.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +35,9 @@
 import vallatix.utils.MyUtils;
 
 /**
- * Lists the recorded readings saved for titleId. Tapping a row plays one recording, and the header
- * image plays all of them in order.
+ * Lists the recorded readings saved for titleId. Tapping a row plays one recording, and tapping it
+ * again while it plays stops it. The header image plays all of them in order, skipping any whose
+ * file is missing or cannot be played. The row that is playing is shown with tinted text.
  */
 public class EvaluatingFragment extends Fragment{
   @Bind(R.id.listview) ListView mListView;
@@ -43,9 +46,15 @@
 
   private EvaluatingBeanListAdapter evaluatingBeanListAdapter;
   private String titleId;
-  int playCount=0;
   /**
-   * True while the header has started sequential playback. Each header click flips it.
+   * Position in evaluatingBeanList of the recording that is playing, or -1 when nothing plays. The
+   * adapter tints this row.
+   */
+  private int playingIndex = -1;
+  private static final int PLAYING_TEXT_COLOR = Color.rgb(33, 150, 243);
+  /**
+   * True while the header has started sequential playback. It is cleared whenever playback stops,
+   * whether by the header, a row tap, the last recording finishing or the view going away.
    */
   private boolean toggleFlag = false;
   private TextAndListeningInfo mInfoSql = new TextAndListeningInfo();
@@ -70,27 +79,19 @@
     iv_img.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (!toggleFlag) {
-          // With no records, the click returns before toggleFlag flips, so the state does not
+          // With no records, the click returns before toggleFlag is set, so the state does not
           // change.
-          if (mInfoSql == null || mInfoSql.getFileRecordList().size() == 0) {
+          if (evaluatingBeanList.isEmpty()) {
             return;
           }
+          // Set before playing, so that a run in which nothing can be played clears it again.
+          toggleFlag = true;
           iv_img.setImageResource(R.mipmap.icon_film_play);
           // Sequential play always restarts from the first record.
-          playCount = 0;
-          startPlayAudio(mInfoSql.getFileRecordList().get(playCount).getPath(), true);
+          playRecord(0, true);
         } else {
-          iv_img.setImageResource(R.mipmap.icon_film_pause);
-          try {
-            if (mediaPlayer != null) {
-              mediaPlayer.stop();
-              mediaPlayer.release();
-              mediaPlayer = null;
-            }
-          } catch (Exception e) {
-          }
+          stopPlayback();
         }
-        toggleFlag = !toggleFlag;
       }
     });
 
@@ -109,65 +110,83 @@
 
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a single row ends sequential mode, so its completion does not advance playCount.
+        // the list has two header views before the first record
+        int realPosition = position - 2;
+        if (realPosition < 0 || realPosition >= evaluatingBeanList.size()) {
+          return;
+        }
+        // Tapping the row that is playing stops it, whether it was started alone or by the header.
+        if (realPosition == playingIndex) {
+          stopPlayback();
+          return;
+        }
+        // Tapping any other row ends sequential mode, so its completion does not advance to the
+        // next record.
         toggleFlag = false;
         iv_img.setImageResource(R.mipmap.icon_film_pause);
-        // the list has two header views before the first record
-        int realPosition = position - 2;
-        if (realPosition >= 0 && realPosition < evaluatingBeanList.size()) {
-          startPlayAudio(evaluatingBeanList.get(realPosition).getRecordPath(), false);
-        }
+        playRecord(realPosition, false);
       }
     });
   }
   private MediaPlayer mediaPlayer;
     /**
-     * Any earlier player is released first, so only one plays at a time. If the file is missing, a
-     * toast is shown and no player is left.
+     * Plays the recording at index in evaluatingBeanList. Any earlier player is released first, so
+     * only one plays at a time. In continuous mode a recording whose file is missing or cannot be
+     * played is skipped and the next one is tried. In single mode such a recording ends playback.
+     * A toast is shown, at most once per call, when a file is missing.
      */
-    private void startPlayAudio(String path, final boolean isContinuousPlay) {
-      if(mediaPlayer !=null){
-          mediaPlayer.stop();
-          mediaPlayer.release();
-          mediaPlayer =null;
-      }
-      boolean isExist = MyUtils.fileExist(path);
-    if(!isExist){
-        Toast.makeText(getContext(), "音频不存在", Toast.LENGTH_SHORT).show();
-        return;
-    }
+    private void playRecord(int index, final boolean isContinuousPlay) {
+      releasePlayer();
+      boolean missingShown = false;
+      int next = index;
+      while (next < evaluatingBeanList.size()) {
+          String path = evaluatingBeanList.get(next).getRecordPath();
+          if (!MyUtils.fileExist(path)) {
+              if (!missingShown) {
+                  Toast.makeText(getContext(), "音频不存在", Toast.LENGTH_SHORT).show();
+                  missingShown = true;
+              }
+          } else if (startPlayAudio(path, next, isContinuousPlay)) {
+              playingIndex = next;
+              refreshRows();
+              return;
+          }
+          if (!isContinuousPlay) {
+              break;
+          }
+          next++;
+      }
+      stopPlayback();
+  }
+
+    /**
+     * Prepares and starts path on a new player. Returns false, with no player left, if the data
+     * source cannot be set or the player cannot be prepared or started.
+     */
+    private boolean startPlayAudio(String path, final int index, final boolean isContinuousPlay) {
       mediaPlayer = new MediaPlayer();
-      try {
-          mediaPlayer.setDataSource(path);
-      } catch (IOException e) {
-          e.printStackTrace();
-      }
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mp) {
-              // Single play only clears the flag. Continuous play steps through mInfoSql's records
-              // and resets the header icon after the last one.
-              if (!isContinuousPlay) {
-                  toggleFlag=false;
+              // A player that has already been replaced or released reports nothing.
+              if (mp != mediaPlayer) {
+                  return;
               }
-                if(isContinuousPlay) {
-                    playCount++;
-                    // playCount indexes mInfoSql's record list. evaluatingBeanList is built from
-                    // that list in the same order.
-                    if (playCount < mInfoSql.getFileRecordList().size()) {
-                        startPlayAudio(mInfoSql.getFileRecordList().get(playCount).getPath(), true);
-                    } else {
-                        toggleFlag=false;
-                        globalPlayView.setImageResource(R.mipmap.icon_film_pause);
-                    }
-                }
+              if (isContinuousPlay) {
+                  // Continuous play steps through evaluatingBeanList, which holds mInfoSql's
+                  // records in the same order, and resets the header icon after the last one.
+                  playRecord(index + 1, true);
+              } else {
+                  stopPlayback();
+              }
           }
       });
       try {
-          // prepare() runs on the calling thread. Any failure is only printed, and the player is
-          // kept until the next call or onDestroyView.
+          // prepare() runs on the calling thread.
+          mediaPlayer.setDataSource(path);
           mediaPlayer.prepare();
           mediaPlayer.start();
+          return true;
       } catch (IllegalArgumentException e) {
           e.printStackTrace();
       } catch (SecurityException e) {
@@ -177,23 +196,55 @@
       } catch (IOException e) {
           e.printStackTrace();
       }
+      releasePlayer();
+      return false;
+  }
+
+    /**
+     * Ends any playback and returns the list and the header to their idle state.
+     */
+    private void stopPlayback() {
+      releasePlayer();
+      playingIndex = -1;
+      toggleFlag = false;
+      if (globalPlayView != null) {
+          globalPlayView.setImageResource(R.mipmap.icon_film_pause);
+      }
+      refreshRows();
+  }
+
+    private void releasePlayer() {
+      if (mediaPlayer != null) {
+          try {
+              mediaPlayer.stop();
+          } catch (IllegalStateException e) {
+              // A player that never got prepared cannot be stopped. It is still released below.
+          }
+          mediaPlayer.release();
+          mediaPlayer = null;
+      }
+  }
+
+    private void refreshRows() {
+      if (evaluatingBeanListAdapter != null) {
+          evaluatingBeanListAdapter.notifyDataSetChanged();
+      }
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
     // The player is released with the view so audio does not continue after the fragment's view is
-    // gone.
-    if(mediaPlayer !=null){
-      mediaPlayer.stop();
-      mediaPlayer.release();
-      mediaPlayer =null;
-    }
+    // gone. The play state is reset so a recreated view starts idle.
+    releasePlayer();
+    playingIndex = -1;
+    toggleFlag = false;
   }
 
   class ViewHodler {
     TextView evaluatingContent_tv;
     ImageView letter_icon_iv;
+    ColorStateList defaultTextColors;
   }
 
   private class EvaluatingBeanListAdapter extends ArrayAdapter {
@@ -211,6 +262,7 @@
         convertView = LayoutInflater.from(getActivity()).inflate(resource, null);
         holder.evaluatingContent_tv = (TextView) convertView.findViewById(R.id.evaluatingContent_tv);
         holder.letter_icon_iv = (ImageView) convertView.findViewById(R.id.letter_icon_iv);
+        holder.defaultTextColors = holder.evaluatingContent_tv.getTextColors();
         convertView.setTag(holder);
       } else {
         holder = (ViewHodler) convertView.getTag();
@@ -219,6 +271,12 @@
       // why getCount and getItem are overridden too.
       EvaluatingBean evaluatingBean = evaluatingBeanList.get(position);
       holder.evaluatingContent_tv.setText(evaluatingBean.getEvaluatingContent());
+      // The playing row is tinted. Recycled rows get the layout's own text colours back.
+      if (position == playingIndex) {
+        holder.evaluatingContent_tv.setTextColor(PLAYING_TEXT_COLOR);
+      } else {
+        holder.evaluatingContent_tv.setTextColor(holder.defaultTextColors);
+      }
       String letter = evaluatingBean.getResultLevel();
       // Grade letters match in either case. Any letter other than A to D does not set an image.
       if (letter != null && !TextUtils.isEmpty(letter)) {
